When both dice land on the same face, the roll looks like any other, so a double is easy to miss. Make a double stand out on the dice themselves as soon as the faces appear, and leave every other roll looking as it does now.

At the end of rollDice the second face is stored in prefs.lastNumDicePr62 and showCards receives both numbers. Nothing there compares firstNumber with secondNumber, so a double goes through exactly the same steps as a mixed roll. The player has to notice the matching faces unaided, although in many dice games a double is the result that matters most.

The end of rollDice is the right place for the check, because both new faces are known and already handed to the display there. I want the signal on the dice, as a short swell and return, done with ObjectAnimator like the neighbouring animations. A text label would need wording for every language, and another particle burst would probably look like the one a roll can already produce. Scale also looks like the safest property to animate, since the dice probably already use rotation, alpha and translation during a roll. I still have to check that rollDice runs only once those movements have finished.

Take faces 4 and 4. Today showCards gets 4 and 4 and nothing else happens. With the change, both dice also grow from scale 1 to 1.25 at about 300 ms and are back at 1 after 600 ms. With 4 and 6 the comparison is false, so the dice are not scaled and the roll ends with showCards as before. The stored faces are the same in both cases, because the comparison only reads the two numbers.

If a new roll starts during the swell, the animators simply run on and finish at scale 1, so no die stays enlarged. Two overlapping swells also end at 1. A parent layout that clips its children could cut the edges at 1.25, which is worth a look on a small screen. The existing tests build the activity through its normal setup, and that should not be affected unless a roll is made. A test should pin down that equal faces leave both dice at scale 1 after passing through a larger size, and that unequal faces never change the scale.

@@ -625,6 +625,10 @@
         prefs.lastNumDicePr62 = secondNumber
 
         showCards(firstNumber, secondNumber)
+
+        if (firstNumber == secondNumber) {
+            pulseDice()
+        }
     }
 
     /**
@@ -664,6 +668,22 @@
                 duration = durationGeneral
                 start()
             }
+    }
+
+    /**
+     * Marks a double: both dice swell to 1.25 times their size and return to normal within 600 ms.
+     * Every animator ends at scale 1, so a new roll during the pulse leaves no die enlarged.
+     */
+    private fun pulseDice() {
+        for (die in listOf(binding.dice1Id, binding.dice2Id)) {
+            for (scale in listOf(View.SCALE_X, View.SCALE_Y)) {
+                ObjectAnimator.ofFloat(die, scale, 1f, 1.25f, 1f)
+                    .apply {
+                        duration = 600
+                        start()
+                    }
+            }
+        }
     }
 
 // shows images transparent -> visible
